The IM client only has a session while the app explicitly calls logInIm. On a cold start the SDK is initialized without any login info, so it never restores the stored account, and the UI kit has no current account until someone logs in again. Nothing reacts when the server ends the session, such as another device taking the account or the credentials being rejected. Stale credentials stay stored and the UI keeps acting logged in. logInIm also tries to log in when the stored account is empty. The session should follow the stored credentials for its whole lifetime.

Today initClient calls NIMClient.init with null as the login info. In this SDK that argument is what enables automatic login at process start. Passing null means every cold start, including a restart after the system killed the process, begins with no IM session. The session exists only after some screen calls logInIm again. Until then NimUIKit has no account set, so anything in the kit that compares messages against the current account works against an empty value.

The second gap is the end of a session. logInIm registers a one-shot RequestCallback for the login request, and nothing else in the class listens to the SDK's online status. If the account is logged in from another device, or the server later rejects the stored token, the SDK changes status and the app does not notice. Profile keeps the now useless partnerid and partnertoken, NimUIKit keeps the old account and UsrHelper keeps its cache. logOutIm already does exactly the cleanup such a situation needs, but only an explicit user logout ever calls it.

The third gap is in logInIm itself. It only checks that Profile.get().getImAccount() is non-null. logOutIm stores a fresh new ImAccountBean() rather than nothing, so after a logout getImAccount probably returns a non-null bean whose partnerid and partnertoken are unset. Calling logInIm at that point builds a LoginInfo from empty values and sends a login request that cannot succeed. The onFailed branch then logs a code and resets the UI kit account.

Whether credentials are usable is now a question for three places: auto-login at init, setting the UI kit account, and logInIm. So I give the class one private helper that reads the stored ImAccountBean and returns a LoginInfo only when both partnerid and partnertoken are non-empty, and null otherwise. LoginInfo is constructed from those two fields, so they are strings and TextUtils.isEmpty applies to them directly. The helper wraps the Profile access in a try/catch that logs and returns null, the same way infoProvider already guards its Profile reads. It runs during SDK init, where an exception would otherwise only be caught by the broad catch in initClient and cost the whole init.

initClient then passes that LoginInfo to NIMClient.init instead of null. With stored credentials the SDK logs in by itself. Without them the call is the same as today. In initUiKit, inside the main-process branch and right after NimUIKit.init, I set NimUIKit's account from the same helper. The kit then knows the account from the start, the same value onSuccess in logInIm would have set. I keep this in the main-process branch because the UI kit only exists there, and calling inMainProcess a second time elsewhere would mean another blocking getProcessName loop.

For the end of a session I register an Observer<StatusCode> through AuthServiceObserver.observeOnlineStatus, also inside the main-process branch and after the view holders. The observer is a static final field, like infoProvider and contactProvider. Those fields initialize before initUiKit can run, and the class keeps all its state in statics anyway. On KICKOUT or KICK_BY_OTHER_CLIENT it calls getIns().logOutIm() and shows a toast saying the account is logged in elsewhere. On PWD_ERROR or FORBIDDEN it also calls logOutIm and shows the existing "IM登陆失败" text. Other statuses are only logged.

I reuse logOutIm rather than writing a second cleanup path because its effect is exactly what a dead session needs: an emptied stored account, an SDK logout, a cleared kit cache, an empty kit account and a cleared UsrHelper. If the two paths drifted apart, a kick-out would leave state that a normal logout clears. Calling AuthService.logout after the server has already dropped the session should be harmless. The status callbacks probably arrive on the main thread, which MyUtil.showToast presumably expects.

I considered handling only the login failures inside logInIm's callback. That misses both auto-login at startup, which has no callback, and kick-outs that happen long after login, so the observer is the only place that covers both. I also considered refusing logInIm while the SDK reports it is already logged in. Deciding whether the stored account matches the SDK's active one needs state the class does not hold, so I leave logInIm's behaviour for valid credentials unchanged.

The new logInIm asks the helper for the LoginInfo. When there is none it logs that there is no IM account and returns. Otherwise it passes that LoginInfo to AuthService.login with the same callback as before. onSuccess still sets the kit account, onFailed still logs and empties it, and onException still only toasts. Only the surrounding indentation changes, because the if block becomes an early return. The comment at the top of the method is rewritten to match, and the comment in initImClient and the header comment gain the auto-login and the status handling.

Edge cases. If the stored bean has an account but an empty token, the helper returns null. Then neither auto-login nor logInIm fires, and the kit account stays unset, which is better than a guaranteed failed request. If Profile throws during init, the helper returns null, and init goes ahead with the same null argument it passes today. In a non-main process, auto-login is still passed to NIMClient.init because initClient runs in every process as before, but the observer and the kit account are skipped, exactly like the rest of the kit setup there. After a kick-out the stored IM account is empty, so the app probably has to fetch fresh IM credentials through its own login before logInIm can work again. That is the same position as after an explicit logout.

Take stored partnerid "123" and partnertoken "abc" on a cold start. Today NIMClient.init receives null, nobody is logged in and NimUIKit's account stays unset until logInIm runs. Afterwards init receives LoginInfo("123", "abc"), the SDK logs in automatically, and the kit account is "123" immediately after NimUIKit.init. If another device then logs into "123", the observer sees KICK_BY_OTHER_CLIENT, the stored account becomes an empty bean, the kit account becomes "", and a toast explains why.

Take the state right after logOutIm, with an empty bean stored. Today logInIm still enters its if, builds a LoginInfo from the unset fields and sends a login that fails. Afterwards the helper returns null, logInIm logs and returns, and no request is made.

A test should pin down four things. The helper returns null for a null bean, a bean with an empty partnerid and one with an empty token, and returns a matching LoginInfo when both are set. logInIm sends no login request for an empty bean. Each of the four handled status codes leads to the logOutIm cleanup. LOGINED and other statuses leave stored credentials alone.

@@ -5,7 +5,9 @@
  * user-info and contact providers and registers the custom attachment parser and message view
  * holders. logInIm reads stored credentials from Profile and hands the logged-in account to the UI
  * kit, while logOutIm overwrites the stored account, logs out and empties the kit's and
- * UsrHelper's caches.
+ * UsrHelper's caches. Stored credentials are also handed to the SDK at init for automatic login,
+ * and in the main process an online-status observer runs logOutIm when the server ends the
+ * session (kicked out, rejected password or forbidden account).
  */
 package com.zendenor.ihr.im.neteasy;
 
@@ -26,10 +28,13 @@
 import com.netease.nim.uikit.contact.ContactProvider;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderThumbBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -86,7 +91,8 @@
     @Override
     public void initImClient(Context context) {
         // The SDK is initialized before the UI kit because registerParser, reached through
-        // initUiKit, asks NIMClient for MsgService.
+        // initUiKit, asks NIMClient for MsgService. The SDK receives the stored credentials so it
+        // logs in automatically, and initUiKit registers the online-status observer.
         initClient(context);
         initUiKit(context);
 
@@ -95,34 +101,36 @@
     /** 云信登陆 */
     @Override
     public void logInIm() {
-        // Nothing happens when no IM account is stored; partnerid and partnertoken become the
-        // login account and token.
-        ImAccountBean imAccount = Profile.get().getImAccount();
-        if (imAccount != null) {
-            NIMClient.getService(AuthService.class).login(new LoginInfo(imAccount.partnerid, imAccount.partnertoken))
-                    .setCallback(new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo param) {
-                            // Records the logged-in account in the UI kit; the failure branch
-                            // resets it to an empty string so no earlier account stays set.
-                            NimUIKit.setAccount(param.getAccount());
-                            LogUtils.e(TAG, "IM登陆成功" + param.getAccount());
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            LogUtils.e(TAG, "IM登陆失败" + code);
-                            NimUIKit.setAccount("");
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            // An exception only shows a toast and leaves the UI kit's account as
-                            // it was.
-                            MyUtil.showToast("IM登陆失败");
-                        }
-                    });
-        }
+        // Nothing happens when no IM account is stored or its partnerid or partnertoken is empty
+        // (as after logOutIm); otherwise they become the login account and token.
+        LoginInfo loginInfo = getStoredLoginInfo();
+        if (loginInfo == null) {
+            LogUtils.e(TAG, "IM账号为空，不登陆");
+            return;
+        }
+        NIMClient.getService(AuthService.class).login(loginInfo)
+                .setCallback(new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo param) {
+                        // Records the logged-in account in the UI kit; the failure branch
+                        // resets it to an empty string so no earlier account stays set.
+                        NimUIKit.setAccount(param.getAccount());
+                        LogUtils.e(TAG, "IM登陆成功" + param.getAccount());
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtils.e(TAG, "IM登陆失败" + code);
+                        NimUIKit.setAccount("");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // An exception only shows a toast and leaves the UI kit's account as
+                        // it was.
+                        MyUtil.showToast("IM登陆失败");
+                    }
+                });
 
     }
 
@@ -143,8 +151,10 @@
     private static void initClient(Context context) {
         try {
             // Failures are only logged, so initImClient still goes on to the UI kit setup even if
-            // this call threw.
-            NIMClient.init(context.getApplicationContext(), null, getOptions());
+            // this call threw. With usable stored credentials the SDK logs in automatically;
+            // without them null is passed and nobody is logged in until logInIm runs.
+            LoginInfo loginInfo = getStoredLoginInfo();
+            NIMClient.init(context.getApplicationContext(), loginInfo, getOptions());
         } catch (Exception e) {
             LogUtils.e(TAG, " NIMClient.init" + e.toString());
         }
@@ -219,10 +229,17 @@
             // process of the app logs and skips them.
             if (inMainProcess(context)) {
                 NimUIKit.init(context.getApplicationContext(), infoProvider, contactProvider, false);
+                // 冷启动时SDK用本地账号自动登录，UI kit需要同步知道当前账号
+                LoginInfo loginInfo = getStoredLoginInfo();
+                if (loginInfo != null) {
+                    NimUIKit.setAccount(loginInfo.getAccount());
+                }
                 // 注册自定义消息解析器
                 registerParser();
                 // 注册自定义消息的ViewHolder
                 registerViewHolder();
+                // 监听在线状态，被踢或账号失效时清理本地登录信息
+                registerOnlineStatusObserver();
             } else {
                 LogUtils.e(TAG, " NimUIKit.init != inMainProcess");
             }
@@ -239,6 +256,52 @@
         // 添加自定义解析器
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new AbsCardParser());
     }
+
+    /**
+     * 读取本地保存的云信账号，账号或token为空时返回null
+     */
+    private static LoginInfo getStoredLoginInfo() {
+        try {
+            ImAccountBean imAccount = Profile.get().getImAccount();
+            // logOutIm stores an empty bean, so a non-null bean alone does not mean usable
+            // credentials.
+            if (imAccount == null
+                    || TextUtils.isEmpty(imAccount.partnerid)
+                    || TextUtils.isEmpty(imAccount.partnertoken)) {
+                return null;
+            }
+            return new LoginInfo(imAccount.partnerid, imAccount.partnertoken);
+        } catch (Exception e) {
+            // Profile errors are logged and treated as "no account stored".
+            LogUtils.e(TAG, " getStoredLoginInfo" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 注册在线状态监听
+     */
+    private static void registerOnlineStatusObserver() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+    }
+
+    // 在线状态监听：被其他端踢下线、密码错误或账号被禁时，按登出处理
+    private static final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            LogUtils.e(TAG, "IM在线状态" + status);
+            if (status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT) {
+                // The session is gone on the server, so the stored account, UI kit account and
+                // caches are cleared the same way an explicit logout clears them.
+                getIns().logOutIm();
+                MyUtil.showToast("IM账号已在其他设备登录");
+            } else if (status == StatusCode.PWD_ERROR || status == StatusCode.FORBIDDEN) {
+                // The stored credentials are no longer accepted, so they are dropped as well.
+                getIns().logOutIm();
+                MyUtil.showToast("IM登陆失败");
+            }
+        }
+    };
 
     // 如果返回值为null，则全部使用默认UserInfo
     private static final UserInfoProvider infoProvider = new UserInfoProvider() {
